Tungsten ore can only ever generate in the nine biomes written into the biome-loading listener as a chain of fixed id checks. Adding the ore to another biome, including one from a companion mod or a later biome element, means editing that chain by hand. There is also no way to ask which biomes currently get the ore. The nine existing biomes should keep the ore exactly as today. Other code should be able to add further biomes before biomes load, and read the current list, without touching the world-gen setup.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs nine separate `if` statements, each building a fresh `ResourceLocation` and comparing it with `event.getName()` through `equals`. If none matches, it returns early. Otherwise it appends the supplier for `configuredFeature` to the `UNDERGROUND_ORES` stage. The biome list lives only inside that method body, so nothing outside the class can extend it or inspect it.

I want the list to be data. I will hold a private static set of `ResourceLocation` ids, seeded with exactly the nine ids the `if` chain checks now. A public static method adds an id and returns whether it was new. A second public static method returns a read-only view through `Collections.unmodifiableSet`, so callers can check membership without changing the set. The listener then reduces to a single `contains` check followed by the same early return and the same `add` to `UNDERGROUND_ORES`.

I considered keeping the `if` chain and appending a loop over extra ids. That would leave two places that define the same thing, and the fixed ids would still be hard to list. I also considered a config file, but the file uses no config library, and that would change stored settings. A plain `HashSet` is enough here. `ResourceLocation` is already used as a map key across the game, so its `equals` and `hashCode` agree. I am not adding synchronization. The set is read when a biome loads, and additions are meant to happen earlier, during mod construction or setup. I will state that timing in the field's doc comment rather than adding locking the rest of the file does not use.

Null handling has to match the current code. Today a null `event.getName()` makes every `equals` call false, so the method returns without adding anything. `HashSet.contains(null)` returns false when no null element is stored. Adding a null id through the new method would break that, so the method rejects it with `Objects.requireNonNull`. A null id also makes no sense as a biome.

Here are two examples. For `biomes_of_the_ancients:knoll`, the old chain sets `biomeCriteria` on the second check and adds the feature. In the new code the id is in the seeded set, `contains` is true, and the same supplier is added. For `minecraft:plains`, the old code returns early and adds nothing, and the new code does the same by default. If some element calls the add method with `minecraft:plains` before biomes load, that call returns true, and the plains biome gets the supplier at load time. A second call with the same id returns false, and the biome still gets only one supplier, because membership is a set lookup and not a count. The feature's own dimension gate still applies, so a biome added this way only gets veins when it generates in the dimension that check accepts.

The header comment claims the feature goes to "nine named biomes". It also speaks of "the three static fields" that stay null until the registry event. With a new static field that is never null, both statements become false. I will reword the header to describe a set seeded with nine biomes that other code can extend, and to refer to the three feature fields. The listener's inline comment about comparing against fixed ids also has to describe the set lookup instead.

The change needs imports of `Arrays`, `HashSet`, `Objects` and `Set` from `java.util`. `Collections` is already imported and supplies the read-only view. Names other code relies on stay as they are: `block`, `CustomBlock` and the listener method. Drop behaviour is untouched, so the raw tungsten drop of one item that the block tests expect is unaffected.

A test should pin several things down. The read-only view should contain exactly the nine default ids. Adding a new id should return true the first time and false the second. Adding null should throw `NullPointerException`. Trying to add through the view should throw `UnsupportedOperationException`. A `BiomeLoadingEvent` for an added id should end up with one extra `UNDERGROUND_ORES` supplier, and an unlisted id should get none.

@@ -2,17 +2,22 @@
  * Adds an ore block that drops a separate raw item and generates in selected biomes. The
  * constructor hooks two buses. The mod-bus handler registers a custom rule test type, an ore
  * feature limited to one dimension and its configured form. The Forge-bus listener then adds that
- * configured feature to nine named biomes. The three static fields are shared by these steps and
- * stay null until the feature registry event has run. The rule test lets veins replace only two
+ * configured feature to every biome in a set that starts with nine named biomes and can be
+ * extended by other code before biomes load. The three feature fields are shared by these steps
+ * and stay null until the feature registry event has run. The rule test lets veins replace only two
  * block types.
  */
 package net.mcreator.biomesoftheancients.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.item.RawtungstenItem;
@@ -123,6 +128,32 @@
 	 * null before then.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Ids of the biomes that receive the tungsten ore, seeded with the mod's nine built-in biomes.
+	 * Read each time a biome loads, so further ids must be added before that, for example during
+	 * mod construction or setup.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("biomes_of_the_ancients:blessed_bayou"), new ResourceLocation("biomes_of_the_ancients:knoll"),
+			new ResourceLocation("biomes_of_the_ancients:pinesavanna"), new ResourceLocation("biomes_of_the_ancients:boreal_bog"),
+			new ResourceLocation("biomes_of_the_ancients:chaparral"), new ResourceLocation("biomes_of_the_ancients:quercitron_valley"),
+			new ResourceLocation("biomes_of_the_ancients:heathland"), new ResourceLocation("biomes_of_the_ancients:modifiedjannalowlands"),
+			new ResourceLocation("biomes_of_the_ancients:edelweiss_oaks")));
+
+	/**
+	 * Adds one more biome that should generate tungsten ore. Returns true if the id was not already
+	 * in the set. A null id is rejected.
+	 */
+	public static boolean addOreBiome(ResourceLocation biome) {
+		return ORE_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Read-only view of the biome ids that currently receive tungsten ore.
+	 */
+	public static Set<ResourceLocation> getOreBiomes() {
+		return Collections.unmodifiableSet(ORE_BIOMES);
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 
@@ -196,29 +227,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check compares the loading biome's id with one fixed id. For example,
-		// biomes_of_the_ancients:knoll sets the flag, while an unmatched or null name leaves it
-		// false.
-		if (new ResourceLocation("biomes_of_the_ancients:blessed_bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:knoll").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:pinesavanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:boreal_bog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:chaparral").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:quercitron_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:heathland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:modifiedjannalowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:edelweiss_oaks").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The loading biome's id is looked up in ORE_BIOMES. For example,
+		// biomes_of_the_ancients:knoll is in the default set, while an unmatched or null name is
+		// not, since the set never holds null.
+		if (!ORE_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when the biome is built, not now, and places it in
 		// the underground-ore stage.
